The environment report lets callers switch the first three flags on and off, but an environment code passed to addEnvFlag can never be taken back. If a check is repeated on the same report and its condition no longer holds, the mask still claims it does.

Callers should be able to withdraw a code they added earlier. Codes other than 2, 3 and 4 share one bit, so withdrawing one of them must not hide another that still applies. Withdrawing a code that was never added should do nothing. addEnvFlag and the existing setters must keep producing the same mask values as today.

The report is an integer mask in envCode, and there are two ways into it. setFlagOne, setFlagTwo and setFlagFour each take a boolean and either set or clear one bit. addEnvFlag takes a small code, translates it to a higher bit and ORs that bit in. Its own comment says bits are only added there, so the second way in has no counterpart for clearing.

That makes the mask a mix of two kinds of information. The low three bits can follow the current state, while bits 3, 4, 5 and 7 only record that something was true at some point in the life of the object. Nothing in the value tells a reader of the report which meaning applies, and a caller that re-evaluates a condition has no way to correct an earlier answer short of building a new report.

A concrete case: after setFlagOne(true) and addEnvFlag(3) the mask is 1 | 16 = 17. If the condition behind code 3 goes away, no call brings the mask back to 1. setFlagOne(false) gives 16, which drops the wrong half. With a boolean form for codes, setEnvFlag(3, false) computes 17 & ~16 and leaves 1, which is what the caller means.

The shape to follow is already in the class: a setter with an enabled parameter. So I add setEnvFlag(int flag, boolean enabled) next to addEnvFlag and turn addEnvFlag into a call with true. The alternative is a separate removal method, but that needs the same code-to-bit switch either duplicated or pulled out, and it would sit oddly beside three setters that already take a boolean. Callers of addEnvFlag need no change.

The awkward part is the default branch. Codes 2, 3 and 4 each own a bit, so clearing that bit is exact. Every other code lands on bit 7, and the mask alone can't say how many codes put it there. Clearing the bit whenever one of them is withdrawn would be wrong: with codes 5 and 9 both added the mask is 128, and withdrawing 5 that way would give 0 although 9 still applies.

So the object has to remember which of those codes are currently on. I keep them in a set called otherCodes, and bit 7 is on exactly while that set is non-empty. In the example, setEnvFlag(5, false) leaves 9 in the set and the mask at 128, and only setEnvFlag(9, false) takes it to 0. Enabling any such code always leaves the set non-empty, so addEnvFlag(5) still gives 128 on a fresh report, as it does now.

I prefer a set to a counter. A counter would make repeated adds pile up, so a check that runs twice and reports code 5 both times would need two withdrawals, whereas for code 3 one withdrawal is enough because the OR is idempotent. With a set both kinds of code behave alike: adding twice equals adding once. It also makes withdrawing an unknown code harmless, since removing an absent element changes nothing, whereas a counter could go below the true number.

Code 1 deserves a thought, because it looks as if it might belong to the lowest bit. It doesn't: it goes through the default branch to bit 7 today, and I leave it there. The bit positions are what the receiving side presumably interprets, so neither the mapping nor the meaning of any position moves. The only new thing is that a bit that was set can be cleared before the mask is sent.

Once setEnvFlag also needs to set or clear a bit, the if/else that the three setters each spell out would exist a fourth time. I put it in one private helper, updateEnvBit, and let the setters pass their bit: 1, 1 << 1 and 1 << 2. The results are identical, for instance setFlagTwo(false) on 3 is 3 & ~2 = 1 before and after, and all ways of switching a bit now share the same arithmetic.

Two comments need to keep up. The one inside addEnvFlag claims bits are only added, which stays true of that method but not of the mapping as a whole, so it moves to setEnvFlag and describes both directions with the 17 and 1 example. The header describes the setters and addEnvFlag and should mention that a code can be withdrawn. One thing still to be checked is whether a report is ever filled from several threads. The existing read-modify-write on envCode isn't safe for that either, so I probably add no new requirement, and I leave synchronisation out.

Tests should pin the mask after sequences of calls: 17 then 1 for the code 3 case, 128 staying 128 and then reaching 0 for codes 5 and 9, and a double add of 5 cleared by a single withdrawal. Withdrawing 2 or 7 on a fresh report should leave 0, and withdrawing code 4 should leave the bits for 2 and 3 alone, so 56 becomes 24. A last group should run addEnvFlag for 2, 3, 4 and 1 on fresh reports and expect 8, 16, 32 and 128, to hold the existing values in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment report, an integer bit mask sent under the type verify_env. Setters turn
- * single bits on or off, addEnvFlag maps a small code to a higher bit, and buildBody sends the
- * mask. Reporting is on unless the loaded config's item has an envEnabled value other than 1.
+ * single bits on or off. addEnvFlag and setEnvFlag map a small code to a higher bit, and setEnvFlag
+ * can also withdraw the code again. buildBody sends the mask. Reporting is on unless the loaded
+ * config's item has an envEnabled value other than 1.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -12,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnvReport extends ReportEntity {
 
     private int envCode;
+
+    // Codes without a bit of their own that are currently on. They all share bit 7.
+    private final Set<Integer> otherCodes = new HashSet<Integer>();
 
     public EnvReport(long time) {
         super(time);
@@ -26,40 +33,53 @@
     }
 
     public void addEnvFlag(int flag) {
-        // Codes 2, 3 and 4 set bits 3, 4 and 5, and any other code sets bit 7. Bits are only added
-        // here: for example, after setFlagOne(true), addEnvFlag(3) gives 1 | 16 = 17.
+        setEnvFlag(flag, true);
+    }
+
+    public void setEnvFlag(int flag, boolean enabled) {
+        // Codes 2, 3 and 4 stand for bits 3, 4 and 5, and any other code for bit 7. For example,
+        // after setFlagOne(true), setEnvFlag(3, true) gives 1 | 16 = 17, and setEnvFlag(3, false)
+        // then gives 1 again.
+        int bit;
         switch (flag) {
             case 2:
-                flag = 1 << 3;
+                bit = 1 << 3;
                 break;
             case 3:
-                flag = 1 << 4;
+                bit = 1 << 4;
                 break;
             case 4:
-                flag = 1 << 5;
+                bit = 1 << 5;
                 break;
             default:
-                flag = 1 << 7;
+                // The shared bit stays on until the last of its codes is withdrawn.
+                if (enabled) {
+                    otherCodes.add(flag);
+                } else {
+                    otherCodes.remove(flag);
+                }
+                bit = 1 << 7;
+                enabled = !otherCodes.isEmpty();
                 break;
         }
-        envCode |= flag;
+        updateEnvBit(bit, enabled);
+    }
+
+    private void updateEnvBit(int bit, boolean enabled) {
+        if (enabled) {
+            envCode |= bit;
+        } else {
+            envCode &= ~bit;
+        }
     }
 
     public void setFlagOne(boolean enabled) {
-        if (enabled) {
-            envCode |= 1;
-        } else {
-            envCode &= ~1;
-        }
+        updateEnvBit(1, enabled);
     }
 
 
     public void setFlagTwo(boolean enabled) {
-        if (enabled) {
-            envCode |= 1 << 1;
-        } else {
-            envCode &= ~(1 << 1);
-        }
+        updateEnvBit(1 << 1, enabled);
     }
 
     @Override
@@ -90,10 +110,6 @@
     }
 
     public void setFlagFour(boolean enabled) {
-        if (enabled) {
-            envCode |= 1 << 2;
-        } else {
-            envCode &= ~(1 << 2);
-        }
+        updateEnvBit(1 << 2, enabled);
     }
 }
